The button for sending an error report only sends a fixed label and the device data. Users have no way to say what they were doing or what went wrong, which makes such reports hard to act on. Add an optional free-text comment to the confirmation prompt and send it with the report.

Today `sendErrorReport` builds an `AlertDialog` that has only a message and yes/no buttons. On "yes" it fills the `ErrorReporter` custom data with the device name, OS version, the USB-capture flag, the configured capture type and the command log, then calls `handleSilentException` with a synthetic exception. Nothing in the report comes from the user, so a report only says "User triggered error report" with no account of the symptom.

The confirmation dialog is already the place where the user decides to send, so it is the natural place to ask for a comment. I give the builder an `EditText` through `setView`, so there is no second screen and no new layout. The field has to be `final` so the anonymous `OnClickListener` can read it when "yes" is pressed. The comment goes in as one more `putCustomData` entry next to the existing ones. That keeps the report shape the same and only adds a key. I cap the input with an `InputFilter.LengthFilter` of 1000 characters so a pasted wall of text cannot bloat the report. I use an inline hint string rather than a new string resource, because the change stays inside this class.

The key edge case is an empty comment. ACRA's `ErrorReporter` probably keeps custom data across reports within a process. If I only set the key when the comment is non-empty, a comment from an earlier report could be sent again with a later one. So I always set it, trimmed, and an empty field gives an empty value. Two imports are needed, `android.widget.EditText` and `android.text.InputFilter`. A test should check that the custom data holds the trimmed text, and that a second report with a blank field overwrites the first comment with "".

For example, if the user types "  audio stops after a minute  " and taps yes, the report now carries USER_COMMENT = "audio stops after a minute", where before it carried no such key. If the user leaves the field blank, USER_COMMENT is "", and the other custom data and the silent exception stay exactly as they are.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brilarix.airtunes.android.capture.CaptureManager;
@@ -83,6 +85,12 @@
     public void sendErrorReport(View source) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.send_error_report_msg);
+        // Optional free-text comment from the user; it is sent along with the report.
+        final EditText commentInput = new EditText(this);
+        commentInput.setHint("What were you doing? (optional)");
+        commentInput.setMinLines(2);
+        commentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
+        builder.setView(commentInput);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -96,6 +104,9 @@
                 errorReporter.putCustomData("Device.captureOverUsb", String.valueOf(DeviceInfo.isUsbAudioDevice()));
                 errorReporter.putCustomData("CaptureType", String.valueOf(CaptureManager.INSTANCE.getConfiguredType()));
                 errorReporter.putCustomData("ROOT_LOG", CommandLog.INSTANCE.getLines().toString());
+                // Always set, even when empty, so a comment from an earlier report in this
+                // process is not sent again with this one.
+                errorReporter.putCustomData("USER_COMMENT", commentInput.getText().toString().trim());
                 errorReporter.handleSilentException(e);
             }
         });
